Refreshing a table should leave the user's selection where it was. Today the selection is read only after the rows have been cleared, so when the table shows that list nothing comes back, and at most one row was ever considered. Every previously selected row that is still shown should be selected again, with the same row as the current one. Rows are matched by equality by default. Callers whose rows are rebuilt on each fetch should be able to say what identifies a row. A problem in the final display step must not leave the table refusing later refreshes.

The service means to put the selection back after a refresh, but the order of its steps defeats that. The first UI step installs the spinner and calls observableListToUpdate.clear(). Only the last UI step, after the fetch, asks the selection model for getSelectedItem(). When the table shows the list being cleared, the selection model has already reacted to the rows going away and dropped its selection, so the value read is null.

A small example makes it concrete. The table shows srv01, srv02 and srv03, with srv02 selected, and the fetch returns srv00, srv01 and srv02. Under the present lines the clear empties the table and its selection, selectedItem is null, contains(null) is false for a list without null rows, and the refresh ends with nothing selected although srv02 is still there. Under the new lines srv02 is remembered before the clear, found again at index 2, and selected.

The second gap is that only one item is considered at all. A table in multiple selection mode can have many rows marked, and getSelectedItem() yields only the current one. Moving that one read to before the clear would repair the simplest case and still throw away the rest of a multiple selection, so I want to remember the whole of getSelectedItems() as well as the current item.

The snapshot belongs in the first UI step, immediately before the clear. It has to run on the UI thread because it reads the selection model, and it has to come before the rows go. The list returned by getSelectedItems() is a live view, so I copy its content into a list held by the task; keeping a reference would just give me an empty list later. These are fields of the task, next to oldPlaceHolder, so two runs of the service do not share them.

Matching needs more thought than timing. Equality is right for strings and for value-like rows, but a supplier may build new objects on every fetch. If such a class does not define equality, the refreshed row for the same record never equals the remembered one and the selection is lost again. The service cannot guess what identifies a row, so a caller must be able to supply it. I add a second constructor with a rowKey function, and the existing constructor passes Function.identity(), so current callers keep their four arguments and matching by equality.

For the lookup I put the remembered keys in a hash set and walk the rows once. The alternative is to call contains and then select for each remembered item, which searches the rows again for every one. With a select-all on a large table that becomes quadratic work on the UI thread. The price is that keys need a hashCode consistent with equals, where contains relied on equals alone. That is the normal Java contract, and I state it in the constructor's documentation.

The walk goes over tableView.getItems() rather than observableListToUpdate. The selection model works with indices into what the table displays, and those can differ from the source list if the caller puts a sorted or filtered view between them. A row that is in the source but filtered out should not become selected while it is invisible. The comment on observableListToUpdate says the opposite today, so it has to change with the behaviour.

The current row deserves its own handling because getSelectedItem() drives things like detail panes. Suppose srv01 and srv03 are selected, srv03 is current, and the refresh returns srv03, srv02, srv01. The walk finds srv03 at index 0 and keeps it aside, collects index 2 for srv01, and then appends 0, giving 2 followed by 0. selectIndices makes the last index the current one, so both rows are selected and srv03 is current again. If the current row has vanished, the last of the remaining matches takes that role.

A single match goes through select with one index instead of selectIndices. That is the ordinary case in single selection mode, and the plain call says exactly what is wanted. With several matches one bulk call is better than a loop of select calls, since listeners on the selected item do not see every intermediate row pass by. When nothing matches, clearSelection has already run and the table stays unselected.

Duplicates and nulls need a defined answer. Each remembered key is removed from the set when it is found, so one selected row never turns into two selected rows because an equal one sits further down; the first match wins. Two selected rows with equal keys therefore come back as one. A null row or a null key matches nothing, because otherwise every row lacking an identity would count as the same row.

Running a caller's function in the last UI step brings a new way to fail there. At present the counter is lowered as the last statement of that step, so any exception before it leaves the count raised, and since the service only works when the count is below one, every later request is discarded. I put the step in a try with the decrement in finally. The exception still propagates as before, and the counter is still lowered last on the normal path. It also covers setAll failing, for instance on a null list from the supplier. The snapshot step deliberately stores only items and does not call rowKey, so rowKey runs only where the finally protects the counter.

Callers will notice one consequence. Listeners on the selection already see it go empty when the rows are cleared, and they will now see it come back after a successful refresh. A detail pane fed from the selection will probably load again at that point. That is what restoring a selection means, but it is worth knowing if some listener does expensive work.

I leave the failed fetch alone. The rows have been cleared by then and nothing puts them back, so there is nothing to select, and bringing back old rows after an error is a separate decision about showing stale data. I also do not scroll to the restored row. Forcing it into view could move the table in a way the user did not ask for.

Tests should pin down the visible outcomes: a single selected row survives a refresh that moves it, a multiple selection survives with the same current row, and a row missing from the new data is not selected. One case should use rows without equality, once with a key and once without, to show the difference. Another should use a key function that throws and check that the counter returns to zero afterwards. A filtered table is worth a case too, because the lookup depends on displayed rows.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JavaFX Service that fills a given ObservableList with rows from a Supplier while its
- * TableView shows a progress indicator, restoring the table's selection afterwards. As in the
+ * TableView shows a progress indicator. The selected rows are remembered before the list is
+ * cleared and selected again, matched by a row key, once the new rows are in. As in the
  * non-generic variant, a caller-supplied AtomicInteger marks an update in flight, and requests
  * arriving while it is 1 or more are dropped. UI steps go through FXUtils.executeOnFxThread; the
  * fetch runs on the task's worker thread. On supplier failure the counter is lowered at once on
@@ -10,8 +11,13 @@
 
 import com.dorrolia.fx.utils.FXUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.collections.ObservableList;
@@ -28,6 +34,7 @@
 /**
  * Service to update Tables with the arbitrary content..
  * If existing request is in progress, returns without updating the list.
+ * Rows selected before the update are selected again if they are still shown after it.
  *
  * @param <T>
  */
@@ -41,10 +48,14 @@
      */
     private final Supplier<List<T>> listSupplier;
     /**
-     * The list that receives the rows; the selection is checked against it, not against the
-     * table's items.
+     * The list that receives the rows; the selection is restored against the table's items, which
+     * may be a sorted or filtered view of it.
      */
     private final ObservableList<T> observableListToUpdate;
+    /**
+     * Gives the value that identifies a row across updates.
+     */
+    private final Function<? super T, ?> rowKey;
 
     /**
      *
@@ -56,10 +67,78 @@
      * @param listSupplier
      */
     public TableUpdateServiceGeneric(TableView<T> tableView, ObservableList<T> observableListToUpdate, AtomicInteger updateRequestCounterReference, Supplier<List<T>> listSupplier) {
+        this(tableView, observableListToUpdate, updateRequestCounterReference, listSupplier, Function.identity());
+    }
+
+    /**
+     *
+     * Creates the service for rows that are rebuilt on each fetch and so cannot be matched by
+     * their own equality when the selection is restored.
+     *
+     * @param tableView Table view of the list
+     * @param observableListToUpdate
+     * @param updateRequestCounterReference
+     * @param listSupplier
+     * @param rowKey Gives the identity of a row. Keys need consistent equals and hashCode; a row
+     * with a null key is never selected again.
+     */
+    public TableUpdateServiceGeneric(TableView<T> tableView, ObservableList<T> observableListToUpdate, AtomicInteger updateRequestCounterReference, Supplier<List<T>> listSupplier, Function<? super T, ?> rowKey) {
         this.tableView = tableView;
         this.updateRequestCounterReference = updateRequestCounterReference;
         this.listSupplier = listSupplier;
         this.observableListToUpdate = observableListToUpdate;
+        this.rowKey = rowKey;
+    }
+
+    private Object keyOf(T row) {
+        return null == row ? null : rowKey.apply(row);
+    }
+
+    /**
+     * Selects the shown rows that match the given ones. Must run on the FX thread.
+     *
+     * @param selectedItems rows that were selected before the update
+     * @param leadItem the row that was the current one, may be null
+     */
+    private void restoreSelection(List<T> selectedItems, T leadItem) {
+        TableView.TableViewSelectionModel<T> selectionModel = tableView.getSelectionModel();
+        selectionModel.clearSelection();
+
+        Object leadKey = keyOf(leadItem);
+        Set<Object> otherKeys = new HashSet<>();
+        for (T item : selectedItems) {
+            otherKeys.add(keyOf(item));
+        }
+        otherKeys.remove(leadKey);
+        // Rows without a key must not match each other.
+        otherKeys.remove(null);
+        if (null == leadKey && otherKeys.isEmpty()) {
+            return;
+        }
+
+        int leadIndex = -1;
+        List<Integer> indices = new ArrayList<>();
+        List<T> rows = tableView.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = keyOf(rows.get(i));
+            if (leadIndex < 0 && null != leadKey && leadKey.equals(key)) {
+                leadIndex = i;
+            } else if (otherKeys.remove(key)) {
+                // Removed once found, so only the first of several equal rows is selected.
+                indices.add(i);
+            }
+        }
+        // The last index given becomes the current row.
+        if (leadIndex >= 0) {
+            indices.add(leadIndex);
+        }
+
+        int[] toSelect = indices.stream().mapToInt(Integer::intValue).toArray();
+        if (toSelect.length == 1) {
+            selectionModel.select(toSelect[0]);
+        } else if (toSelect.length > 1) {
+            selectionModel.selectIndices(toSelect[0], Arrays.copyOfRange(toSelect, 1, toSelect.length));
+        }
     }
 
     @Override
@@ -68,6 +147,9 @@
             // Held per task so the restore steps can reach the placeholder read before the spinner
             // replaced it.
             private Node oldPlaceHolder = null;
+            // Selection as it was before the list was cleared; used on the FX thread only.
+            private final List<T> selectedItems = new ArrayList<>();
+            private T leadItem = null;
             @Override
             protected Void call()  throws Exception {
                 try {
@@ -81,6 +163,9 @@
                             ProgressIndicator pi = new ProgressIndicator();
                             pi.setMaxSize(50, 50);
                             tableView.setPlaceholder(new StackPane(pi));
+                            // Copied before the clear, which empties the table's selection too.
+                            selectedItems.addAll(tableView.getSelectionModel().getSelectedItems());
+                            leadItem = tableView.getSelectionModel().getSelectedItem();
                             // Cleared alongside showing the spinner, so the spinner appears over
                             // an empty list.
                             observableListToUpdate.clear();
@@ -103,19 +188,17 @@
                             throw e;
                         }
                         FXUtils.executeOnFxThread(() -> {
-                            if (null != oldPlaceHolder) {
-                                tableView.setPlaceholder(oldPlaceHolder);
+                            try {
+                                if (null != oldPlaceHolder) {
+                                    tableView.setPlaceholder(oldPlaceHolder);
+                                }
+                                observableListToUpdate.setAll(itemsToPopulate);
+                                restoreSelection(selectedItems, leadItem);
+                            } finally {
+                                // Lowered last, after the rows and selection are settled, and also
+                                // when that fails, so that later requests are still accepted.
+                                updateRequestCounterReference.decrementAndGet();
                             }
-                            // Taken before setAll replaces the rows, then selected again only if
-                            // an equal item is still in the list.
-                            T selectedItem = tableView.getSelectionModel().getSelectedItem();
-                            observableListToUpdate.setAll(itemsToPopulate);
-                            tableView.getSelectionModel().clearSelection();
-                            if (observableListToUpdate.contains(selectedItem)) {
-                                tableView.getSelectionModel().select(selectedItem);
-                            }
-                            // Lowered last, after the rows and selection are settled.
-                            updateRequestCounterReference.decrementAndGet();
                         });
                         return null;
                     } else {
